When the time-limited articles section finishes loading without a single article, the home screen still shows its title, logo and all-items link above a row that holds only the summary entry. Hide the header and the row in that case, so users don't see an empty section.

In `bind`, any non-null `timeLimitList` sets `title`, `titleLogo` and `allItems` to `View.VISIBLE`, whatever the list contains. The class comment says that a summary entry carrying `totalHits` is inserted at the head before the list goes to the adapter. An empty result therefore becomes a full header above a row with one summary entry and no article. I want visibility to depend on whether there is an article to show, not only on whether loading has finished.

Testing `timeLimitList.isEmpty()` is tempting but wrong here, because the insert changes the list object held by the `HomeContent` itself. The first bind of an empty list would see zero entries, but a second bind of the same object would see the summary entry and bring the header back. Counting only entries whose `type` is not 0 gives the same answer on both binds. With an empty list, the present lines make all three header views visible; the new lines compute `hasArticles` as false and set those views and `horizontalRecyclerView` to `View.GONE`. With one entry of type 1, `hasArticles` is true and all four views are visible, so the header looks as it does today.

Hiding the row adds state that a later bind has to undo. The non-null branch always assigns the row's visibility, so a list with articles brings it back. The null branch never touches `horizontalRecyclerView`, so after an empty result the loading state would keep the row hidden. I set it to `View.VISIBLE` there, which leaves the loading state as it is now. The shimmer calls stay as they are, so the placeholder also stops for an empty result.

A test should bind an empty list twice and expect the header and row to be gone both times, then bind null and expect the row and shimmer to be visible, and finally bind a list with one article and expect the header and row. The adapter in `HomeContentsListAdapter` still calls `bind(item)` unchanged. Any padding or margin on the item's root view probably remains on screen, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section that scrolls a horizontal list of time-limited articles. While the item's
  * list is null, the header is hidden and a shimmer placeholder runs. Once a list arrives, the
- * shimmer stops and the header appears. Before the list goes to the adapter, a summary entry
+ * shimmer stops, and the header and the horizontal list appear if there is at least one article.
+ * A list without articles leaves both hidden. Before the list goes to the adapter, a summary entry
  * carrying totalHits is inserted at its head. The insert changes the list object held by the
  * HomeContent itself. Taps on articles travel from the inner adapter to onClickArticle, and the
  * all-items link sends the content type.
@@ -63,9 +64,14 @@
     override fun bind(data: HomeContent) {
         super.bind(data)
         data.timeLimitList?.let { timeLimitList ->
-            title.visibility = View.VISIBLE
-            titleLogo.visibility = View.VISIBLE
-            allItems.visibility = View.VISIBLE
+            // The summary item (type 0) is not an article. It may already be in the list from an
+            // earlier bind, so checking for an empty list would not be enough.
+            val hasArticles = timeLimitList.any { it.type != 0 }
+            val sectionVisibility = if (hasArticles) View.VISIBLE else View.GONE
+            title.visibility = sectionVisibility
+            titleLogo.visibility = sectionVisibility
+            allItems.visibility = sectionVisibility
+            horizontalRecyclerView.visibility = sectionVisibility
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
 
@@ -98,6 +104,8 @@
             title.visibility = View.GONE
             titleLogo.visibility = View.GONE
             allItems.visibility = View.GONE
+            // An earlier bind without articles may have hidden the list.
+            horizontalRecyclerView.visibility = View.VISIBLE
             shimmer.visibility = View.VISIBLE
             shimmer.startShimmer()
         }
